The audio tests can only reach one reciter's playlist, because the shared helper that walks there has his name built in and reads only the tab that happens to be showing. Starting a sura through the player service is also spelled out inside a single test. So nothing checks that a riwaya's reciter opens from his tab, that each reciter keeps his own place, or that the last sura plays and resumes. Let tests open any listed reciter, optionally on a chosen tab, and cover those three cases. Existing calls for the current reciter must keep working unchanged.

The shared helper `openAlafasy` does two jobs at once. It walks from the audio card to a reciter's row, and it decides which reciter that is, because the title passed to `indexOf` is a literal. A test that wants any other reciter has to repeat the walk itself. The walk also looks only at the page the pager currently shows, so a reciter who sits under a later tab is out of reach.

The lookup is also a single read. `reciterTitles` waits for an adapter and returns what it holds, and `indexOf` is then asked once. On the tab that is already showing, that is enough. Right after a tab switch it is fragile, since the pager may still show the previous page, or the new page may have an adapter whose rows have not arrived. In either case `indexOf` gives -1 and the indexing that follows throws.

I therefore want a general helper, `openReciter`, that takes the title and an optional tab, with `openAlafasy` as a one-line call to it. Other tests in the package probably call `openAlafasy`, so its name, parameter and return type stay. Replacing it with the general helper everywhere would touch files that gain nothing from it.

The tab parameter is nullable and defaults to null, meaning "stay on the tab that is shown". A default of 0 looks simpler, but it would make `openAlafasy` jump back to the favourites every time. A test that deliberately moves to another tab first, and finds the reciter there, would then be sent elsewhere. With null, such a call still searches the page it chose.

When a tab is given, the helper calls `setCurrentItem` without smooth scrolling and then idles the main looper. The idle matters because a reciter can be listed under more than one tab. Without it, a wait for his title could be satisfied at once by the page being left, and the click would land on the wrong page's row. After the idle, the helper waits until the title is in the list, which covers the asynchronous load.

Two example inputs show the difference. For the title already used today, with no tab given, the favourites list holds it at index 0, so the present lines compute row 0 and the new lines compute row 0 as well. For the reciter whom the riwaya test takes from tab 5, a search of the two favourite titles gives -1 and the indexing throws. With `tab = 5`, the new lines move the pager, wait for the title and find its real row.

A misspelt title still fails. The wait runs up to its limit first, and if `waitFor` simply returns at that point, `indexOf` gives -1 and the indexing throws as before. If `waitFor` throws on its own, the test stops there. The only cost is that such a mistake takes longer to surface, which I accept in exchange for not racing the list.

The second obstacle is playback. The existing playback test builds `ExoPlayer_Service` through Robolectric, registers it for binding, clicks a row, pumps the looper until the `start_service` intent is queued, delivers that intent and then waits for `sheet.isBound`. That order is easy to get wrong, and two more tests need it. Copying it twice would leave three versions to maintain, so I move it into `playSuraAt`, which takes the row index and returns the service and the sheet.

The sequence itself must not change in the move. The service is still registered before the click, and the start command is still delivered before the wait for the binding. The existing test calls the helper with index 1 and receives the same two objects it used to build, so its later assertions read the same player and the same sheet. Its local `activity` is used only to find the sheet, first when playback starts and again after resuming, so it goes away once `shownPlayerSheet` does that search.

`playSuraAt` and `shownPlayerSheet` are private, because only this class needs them so far. `openReciter` is public, like the other walking helpers the package shares. The header comment says that the test creates the player service itself, and that sentence should now name `playSuraAt`.

The riwaya test opens a reciter through tab 5 and checks that the playlist carries his title, has rows, and records a folder other than `alafasy` under `history_folder`. I do not pin his folder name or the number of his suras. Neither can be derived from the existing checks, and a guess there would test the fixture rather than the navigation.

The test for separate places seeds `alafasy_currentTracks` with 3 and then opens the second favourite reciter. It plays row 4, expects player index 4 and a file called `5.mp3`, and closes the sheet. The stored track is one-based, so his own key should hold 5 while the seeded 3 is untouched, and pressing play should bring up a sheet whose `currentTrack` is 5. I build his key from the folder saved under `history_folder`, following the pattern of the `alafasy` key. That pattern probably holds for every reciter, and the test would show it if it did not.

The last sura is the other boundary worth pinning. Row 113 should become index 113, which must equal `mediaItemCount - 1`, with `114.mp3` as its file. Closing should store 114, and resuming should read 114 back. A mix-up between zero-based player indices and one-based stored tracks would show most clearly here, where one step too far leaves the playlist.

I compare only the last path segment of each media address, because the sura number is what these tests are about. I also leave out waits for the title and artwork in the new tests. The existing playback test goes on to examine the player and the sheet in more depth, and a long wait while a sura plays could let the player move on before the index is read. Reading the index straight after binding keeps the new tests short and steady.

@@ -2,7 +2,7 @@
  * Exercises the Quran tab's audio section end to end: the reciter tabs, a reciter's sura playlist,
  * playback through a bound player service with its notification, and mp3 downloads that need the
  * VIP flag. The top-level helpers walk from the audio card to a reciter's playlist and are shared
- * with other tests in the package. The test creates the player service itself and hands it to bind
+ * with other tests in the package. playSuraAt creates the player service itself and hands it to bind
  * calls through a ServiceBinder. The start command has to arrive before the binding, so the main
  * looper is pumped by hand. Preference keys and files in filesDir are the checks of saved state.
  */
@@ -25,6 +25,7 @@
 import fileserver.FileServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,19 +49,56 @@
 }
 
 /** From the Quran tab's audio card (the reciters' favourites tab) to Mishary Alafasy's playlist: the 114 suras. */
-fun openAlafasy(activity: MainActivity): PlaylistFragment {
+fun openAlafasy(activity: MainActivity): PlaylistFragment = openReciter(activity, "Mishary Alafasy")
+
+/**
+ * From the Quran tab's audio card to the playlist of the reciter titled [reciter]. He is looked up on
+ * the tab the pager shows, or on [tab] when one is given.
+ */
+fun openReciter(activity: MainActivity, reciter: String, tab: Int? = null): PlaylistFragment {
     // Clicks the audio card only when the audio fragment is not already shown, so the helper works
     // both right after openQuranTab and from the reciter screen.
     if (activity.shownFragment() !is AudioFragment) activity.findViewById<View>(R.id.card_player).performClick()
     val pager = activity.shownFragment().requireView().findViewById<ViewPager2>(R.id.view_pager)
-    // If the reciter is missing from the list, indexOf gives -1 and the indexing below throws.
-    val row = reciterTitles(pager).indexOf("Mishary Alafasy")
+    if (tab != null) {
+        pager.setCurrentItem(tab, false)
+        // A reciter may be listed on several tabs, so the switch has to finish before a list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    // The rows of a tab may arrive after its adapter, so the reciter himself is awaited.
+    waitFor { reciter in reciterTitles(pager) }
+    // Should the wait end without the reciter, indexOf gives -1 and the indexing below throws.
+    val row = reciterTitles(pager).indexOf(reciter)
     rows(pager.findViewById(R.id.recyclerview))[row].findViewById<View>(R.id.card_click).performClick()
     waitFor { activity.shownFragment() is PlaylistFragment }
     return activity.shownFragment() as PlaylistFragment
 }
 
 fun PlaylistFragment.playlistRows() = rows(recyclerView)
+
+/** The one player sheet shown over the playlist. */
+private fun PlaylistFragment.shownPlayerSheet() =
+    requireActivity().supportFragmentManager.fragments.filterIsInstance<MusicPlayerFragment>().single()
+
+/**
+ * Clicks the playlist's row [index] and runs the player service for it. Returns the service and the
+ * player sheet once the sheet is bound to it.
+ */
+private fun PlaylistFragment.playSuraAt(index: Int): Pair<ExoPlayer_Service, MusicPlayerFragment> {
+    val app = RuntimeEnvironment.getApplication()
+    // The service is built by Robolectric and registered for bindService, so the sheet binds to
+    // this instance and the test can inspect its player.
+    val host = Robolectric.buildService(ExoPlayer_Service::class.java).create()
+    val service = host.get()
+    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ExoPlayer_Service::class.java), ServiceBinder(service))
+    playlistRows()[index].performClick()
+    // the host runs the start command before the binding, as Android does
+    while (shadowOf(app).peekNextStartedService()?.action != "start_service") shadowOf(Looper.getMainLooper()).runOneTask()
+    host.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+    val sheet = shownPlayerSheet()
+    waitFor { sheet.isBound }
+    return service to sheet
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AudioTest {
@@ -100,6 +138,15 @@
         assertEquals("alafasy", Prefs.getString("history_folder", ""))
     }
 
+    /** A riwaya's reciter, who is not among the favourites, opens his playlist from the riwaya's tab. */
+    @Test
+    fun aRiwayasReciterOpensFromHisTab() {
+        val suras = openReciter(openQuranTab(), "Abdul Basit Abdus Samad", tab = 5)
+        assertEquals("Abdul Basit Abdus Samad", suras.txtTitle.text)
+        assertTrue(suras.playlistRows().isNotEmpty())
+        assertNotEquals("alafasy", Prefs.getString("history_folder", ""))
+    }
+
     /**
      * A sura of the playlist plays in the player sheet through the bound service, with its
      * notification (sura, reciter, cover); skip moves on; closing the sheet keeps the place, which
@@ -108,19 +155,8 @@
     @Test
     fun aSuraPlaysThroughTheServiceWithItsNotification() {
         val suras = openAlafasy(openQuranTab())
-        val activity = suras.requireActivity()
         val app = RuntimeEnvironment.getApplication()
-        // The service is built by Robolectric and registered for bindService, so the sheet binds
-        // to this instance and the test can inspect its player.
-        val host = Robolectric.buildService(ExoPlayer_Service::class.java).create()
-        val service = host.get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ExoPlayer_Service::class.java), ServiceBinder(service))
-        suras.playlistRows()[1].performClick()
-        // the host runs the start command before the binding, as Android does
-        while (shadowOf(app).peekNextStartedService()?.action != "start_service") shadowOf(Looper.getMainLooper()).runOneTask()
-        host.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MusicPlayerFragment>().single()
-        waitFor { sheet.isBound }
+        val (service, sheet) = suras.playSuraAt(1)
         val player = service.player!!
         // Clicking row 1 loads all 114 suras as one playlist and starts at index 1, the second
         // sura.
@@ -158,8 +194,51 @@
         assertEquals("stop_service", generateSequence { shadowOf(app).nextStartedService }.last().action)
         suras.btnPlay.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val resumed = activity.supportFragmentManager.fragments.filterIsInstance<MusicPlayerFragment>().single()
-        assertEquals(3, resumed.currentTrack)
+        assertEquals(3, suras.shownPlayerSheet().currentTrack)
+    }
+
+    /** Each reciter keeps his own place: closing the sheet on one leaves the other's stored track alone. */
+    @Test
+    fun eachReciterKeepsHisOwnPlace() {
+        val activity = openQuranTab()
+        // A place in Alafasy's playlist, stored the way closing the sheet stores it.
+        Prefs.putInt("alafasy_currentTracks", 3)
+        val suras = openReciter(activity, "Mahmoud Khalil Al-Husary")
+        assertEquals("Mahmoud Khalil Al-Husary", suras.txtTitle.text)
+        val folder = Prefs.getString("history_folder", "")
+        assertNotEquals("alafasy", folder)
+
+        val (service, sheet) = suras.playSuraAt(4)
+        val player = service.player!!
+        assertEquals(4, player.currentMediaItemIndex)
+        assertEquals("5.mp3", player.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
+
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, Prefs.getInt("${folder}_currentTracks", 0))
+        assertEquals(3, Prefs.getInt("alafasy_currentTracks", 0))
+        suras.btnPlay.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, suras.shownPlayerSheet().currentTrack)
+    }
+
+    /** The last sura plays as the playlist's last item, and "play" resumes it after the sheet is closed. */
+    @Test
+    fun theLastSuraPlaysAndResumes() {
+        val suras = openAlafasy(openQuranTab())
+        val (service, sheet) = suras.playSuraAt(113)
+        val player = service.player!!
+        assertEquals(113, player.currentMediaItemIndex)
+        assertEquals(player.mediaItemCount - 1, player.currentMediaItemIndex)
+        assertEquals("114.mp3", player.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
+
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The stored track counts from 1, so the last one equals the number of suras.
+        assertEquals(114, Prefs.getInt("alafasy_currentTracks", 0))
+        suras.btnPlay.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(114, suras.shownPlayerSheet().currentTrack)
     }
 
     /** A sura's mp3 is for VIP users: others get the VIP offer; a VIP user (set by the test) gets the file, then may delete it. */
